The speedometer model publishes the current, maximum and minimum speed of a measurement, but nothing about the speed held overall. Someone who wants to know how fast a whole trip went cannot tell from two extremes. Offer the average speed as one more observable value, shown in the selected unit with one decimal and recalculated when the unit changes. It should start afresh with each measurement, reflect how long each speed was held, and leave out periods without signal and fixes that carry no speed. The existing values must keep their present results.

The model keeps two raw figures for a measurement, `maxVelocidad` and `minVelocidad`, and publishes them as text next to the current reading. A single short burst or a single stop decides each of those extremes, so neither says anything about the trip as a whole. The missing figure is the average, and it can't be derived from what is stored today, because every reading other than the extremes is forgotten once it has been displayed.

The obvious approach is to add up `location.speed` and divide by the number of readings. I don't want that, because fixes don't arrive at a constant rate. The comment beside the permission check says they come at most every 500 ms, which is an upper limit on frequency and not a promise of regularity. A count-based mean would give a stretch with dense fixes more weight than an equally long stretch with sparse ones.

So I weight by time. Each pair of consecutive readings contributes the seconds between them and the metres covered in those seconds, taking the mean of the two speeds as the speed of that interval. The average is then `metrosAcumulados / segundosAcumulados`. This needs only two totals plus the previous reading, so memory use stays constant however long the measurement runs.

For the time of each reading I use `elapsedRealtimeNanos` from `Location` instead of its `time` property. The first counts from boot and never goes backwards, while wall-clock time can be corrected in the middle of a trip. Dividing the difference by `NANOS_POR_SEGUNDO` gives seconds as a `Double`. An interval must be greater than zero to count, so two fixes with the same instant add nothing.

A lost signal needs a rule of its own. If the phone spends a minute in a tunnel, the two readings at either end say very little about the speed inside it, and a minute-long interval built from them could dominate the result. I leave out any interval longer than `HUECO_MAXIMO_SEGUNDOS`, which is 5.0. That is ten times the requested period of 500 ms, so ordinary jitter still counts, and an interval of exactly 5 seconds is included. The reading after a long gap still becomes the previous reading, so accumulation resumes with the next fix.

Some fixes carry no speed at all, and `Location` then returns 0 for it. Counting that as a standstill would pull the average down without any evidence, so such a fix is skipped when accumulating and `hasSpeed()` decides. It doesn't replace the previous reading either, so the next valid one is joined to the last valid one, provided they are within the 5-second limit. The current, maximum and minimum values keep treating such a fix as 0, since they must give what they give today.

There is also the moment when only one reading exists and no interval has been accumulated. Dividing would give 0.0 by 0.0, which formats as NaN. In that state `calcularVelocidadMedia` returns the last reading that had a speed, which is the only sensible estimate. Before any reading that value is 0, so choosing a unit at that point gives an average of "0.0", exactly as the maximum does.

Take three fixes with speeds of 10, 20 and 20 m/s at 0, 2 and 4 seconds, with "km/h" selected. Today the screen values end as 72.0 for the current speed, 72.0 for the maximum and 36.0 for the minimum, and nothing else is available. With the new code those three stay the same. The first interval adds 30 metres and the second adds 40, which makes 70 metres in 4 seconds, or 17.5 m/s, so the average reads 63.0. A count-based mean of the same readings would have given 60.0.

If the user then switches to "mph", the maximum becomes 44.7 and the minimum 22.4, as they do now, and the average becomes 39.1 without waiting for another fix. Suppose instead that a fourth fix at 4 m/s arrives 12 seconds after the third, with "km/h" still selected. The minimum drops to 14.4, but the average stays at 63.0, because the 12-second interval is beyond the limit.

Rendering is the other part that has to change. The choice between 3.6 and 2.237 is written out twice, once for a unit change and once for a new fix, and each copy repeats the format call for every value. Adding the average in the same manner would mean four more nearly identical lines that must be kept in step. I move the conversion into `formatearVelocidad` and the three summary values into `mostrarResumenVelocidad`, and both paths use them. This is safe for the existing texts: multiplying the `Double` factor by a `Float` already widens the `Float`, so calling `toDouble()` first yields the same product. The format stays "%.1f" with the default locale.

The unit rule also stays as it is: "km/h" selects 3.6 and any other value, including none selected yet, selects 2.237. The activity passes "km/h" and "mph", so both of its choices behave as before. On a unit change `_unidadVelocidadLive` is assigned before the summary is rendered, and `formatearVelocidad` reads it from there, so the new unit applies immediately. The maximum is still published before the minimum, and the average comes last.

Starting a measurement has to clear the totals and also the previous reading. If `instanteAnterior` survived, a quick restart could join the last fix of the old measurement to the first of the new one. I set the visible average to "00.0" there, like its neighbours, and give it the same "00.0 km/h" placeholder when the model is created. Starting is the only point where I clear this state, so the average of a finished trip should remain readable until the next one starts, as the extremes probably do.

One existing oddity stays alone. Because `minVelocidad` starts at 10000, changing to "km/h" after starting but before the first fix shows a minimum of 36000.0. That deserves its own change, since this work promises to keep the present results. The average can't show anything similar, because its initial state is zero. The layout currently binds the four existing values, so displaying the new one through `getMediaVelocidadLive` is a separate step on the screen side, and nothing breaks until that happens.

A test should feed fixes with chosen speeds and instants and pin down the 63.0 and 39.1 results above, including the unit switch without a new fix. It should also cover a single reading, an interval of exactly 5 seconds against one slightly longer, a fix without speed between two valid ones, and a restart that must not inherit anything. Checking the current, maximum and minimum texts in the same sequences would guard the shared formatting. Expected strings should take the locale into account, since the decimal separator depends on it.

@@ -9,6 +9,15 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
+private const val NANOS_POR_SEGUNDO = 1_000_000_000.0
+
+/**
+ * Longest time between two readings, in seconds, that still counts towards the average speed.
+ * Readings are requested every 0.5 s, so a longer gap means that the signal was lost and the
+ * speed in between is unknown.
+ */
+private const val HUECO_MAXIMO_SEGUNDOS = 5.0
+
 /**
  * Location.speed is in metres per second. Every displayed value is that times 3.6 for km/h or
  * 2.237 for miles per hour, formatted to one decimal.
@@ -41,6 +50,15 @@
     fun getMinVelocidadLive(): LiveData<String>{
         return _minVelocidadLive
     }
+    private val _mediaVelocidadLive = MutableLiveData<String>()
+
+    /**
+     * Average speed of the current measurement in the selected unit. Each speed weighs as much
+     * as the time it was held, and periods without signal are left out.
+     */
+    fun getMediaVelocidadLive(): LiveData<String>{
+        return _mediaVelocidadLive
+    }
 
     /**
      * Both hold raw m/s, not converted values, so a unit change can re-render them without waiting
@@ -48,6 +66,21 @@
      */
     private var maxVelocidad = 0f
     private var minVelocidad = 0f
+
+    /**
+     * The average is metrosAcumulados / segundosAcumulados, also in raw m/s. Each pair of
+     * consecutive readings adds the time between them and the metres covered in that time, so
+     * the result does not depend on how evenly the readings arrive.
+     */
+    private var metrosAcumulados = 0.0
+    private var segundosAcumulados = 0.0
+
+    /**
+     * Last reading that carried a speed. The instant is in nanoseconds since boot, and it is null
+     * until the current measurement gets its first reading.
+     */
+    private var velocidadAnterior = 0f
+    private var instanteAnterior: Long? = null
 
     private val locationManager: LocationManager =
         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -56,6 +89,7 @@
         _medicionVelocidadLive.value = "00.0"
         _maxVelocidadLive.value = "00.0 km/h"
         _minVelocidadLive.value = "00.0 km/h"
+        _mediaVelocidadLive.value = "00.0 km/h"
         _mostrarProgressLive.value = false
 
         //Primero se comprueba si existe módulo de localización para prevenir error
@@ -76,9 +110,15 @@
             maxVelocidad = 0f
             // 10000 m/s is above any real reading, so the first fix always becomes the minimum.
             minVelocidad = 10000f
-            //Resetear máximo y mínimo visibles
+            //Olvidar las lecturas de la medición anterior para que no cuenten en la media
+            metrosAcumulados = 0.0
+            segundosAcumulados = 0.0
+            velocidadAnterior = 0f
+            instanteAnterior = null
+            //Resetear máximo, mínimo y media visibles
             _maxVelocidadLive.value = "00.0"
             _minVelocidadLive.value = "00.0"
+            _mediaVelocidadLive.value = "00.0"
             //Iniciar medición de velocidad si se tiene permiso de localización
             if(context.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED){
                 // Fixes arrive at most every 500 ms with no minimum distance, so readings keep
@@ -101,20 +141,12 @@
         locationManager.removeUpdates(this as LocationListener)
     }
 
-    //Actualiza la unidad de velocidad y los valores de la velocidad máxima y mínima
+    //Actualiza la unidad de velocidad y los valores de la velocidad máxima, mínima y media
     fun seleccUnidadMedicion(unidadSeleccionada: String){
         // Any value other than "km/h" is treated as miles per hour. Example: 10 m/s shows as
         // "36.0" or "22.4".
         _unidadVelocidadLive.value = unidadSeleccionada
-        if(unidadSeleccionada == "km/h"){
-            //Cargando valores en km/h
-            _maxVelocidadLive.value = String.format("%.1f", 3.6 * maxVelocidad)
-            _minVelocidadLive.value = String.format("%.1f", 3.6 * minVelocidad)
-        }else{
-            //Cargando valores en m/h
-            _maxVelocidadLive.value = String.format("%.1f", 2.237 * maxVelocidad)
-            _minVelocidadLive.value = String.format("%.1f", 2.237 * minVelocidad)
-        }
+        mostrarResumenVelocidad()
     }
 
     //Método de comprobación de GPS (si está o no habilitado)
@@ -152,21 +184,60 @@
             maxVelocidad = location.speed
         }
 
-        //Calculando velocidad en la unidad pedida por el usuario y con sus máximos y mínimos
-        if(_unidadVelocidadLive.value == "km/h"){
-            //Cambiando velocidad a km/h
-            _medicionVelocidadLive.value = String.format("%.1f", 3.6 * (location.speed))
-            //Cambiando velocidad máxima y mínima a km/h
-            _maxVelocidadLive.value = String.format("%.1f", 3.6 * maxVelocidad)
-            _minVelocidadLive.value = String.format("%.1f", 3.6 * minVelocidad)
-        }else{
-            //Cambiando velocidad a m/h
-            _medicionVelocidadLive.value = String.format("%.1f", 2.237 * (location.speed))
-            //Cambiando velocidad máxima y mínima a m/h
-            _maxVelocidadLive.value = String.format("%.1f", 2.237 * maxVelocidad)
-            _minVelocidadLive.value = String.format("%.1f", 2.237 * minVelocidad)
-        }
-
+        acumularVelocidadMedia(location)
+
+        //Calculando velocidad en la unidad pedida por el usuario y con su máximo, mínimo y media
+        _medicionVelocidadLive.value = formatearVelocidad(location.speed.toDouble())
+        mostrarResumenVelocidad()
+    }
+
+    //Suma a la media el tramo entre la lectura anterior y la actual
+    private fun acumularVelocidadMedia(location: Location){
+        // A fix without speed reports 0, which is not a measured standstill, so it is skipped.
+        if(!location.hasSpeed()){
+            return
+        }
+        val instanteActual = location.elapsedRealtimeNanos
+        val instantePrevio = instanteAnterior
+        if(instantePrevio != null){
+            val segundos = (instanteActual - instantePrevio) / NANOS_POR_SEGUNDO
+            if(segundos > 0 && segundos <= HUECO_MAXIMO_SEGUNDOS){
+                // The speed is taken to change evenly between both readings. Example: 10 m/s
+                // and then 20 m/s two seconds later add 30 metres.
+                val velocidadTramo = (velocidadAnterior.toDouble() + location.speed) / 2
+                metrosAcumulados += velocidadTramo * segundos
+                segundosAcumulados += segundos
+            }
+        }
+        // Also after a long gap, so that the average resumes with the next reading.
+        velocidadAnterior = location.speed
+        instanteAnterior = instanteActual
+    }
+
+    //Velocidad media en m/s
+    private fun calcularVelocidadMedia(): Double{
+        return if(segundosAcumulados > 0){
+            metrosAcumulados / segundosAcumulados
+        }else{
+            // No interval yet: the last reading is the only estimate, or 0 if there is none.
+            velocidadAnterior.toDouble()
+        }
+    }
+
+    //Muestra la velocidad máxima, mínima y media en la unidad seleccionada
+    private fun mostrarResumenVelocidad(){
+        _maxVelocidadLive.value = formatearVelocidad(maxVelocidad.toDouble())
+        _minVelocidadLive.value = formatearVelocidad(minVelocidad.toDouble())
+        _mediaVelocidadLive.value = formatearVelocidad(calcularVelocidadMedia())
+    }
+
+    //Convierte una velocidad en m/s a la unidad seleccionada, con un decimal
+    private fun formatearVelocidad(velocidad: Double): String{
+        return if(_unidadVelocidadLive.value == "km/h"){
+            String.format("%.1f", 3.6 * velocidad)
+        }else{
+            String.format("%.1f", 2.237 * velocidad)
+        }
     }
 
     override fun onProviderEnabled(provider: String) {
